When the wanted reminders are synchronised, or reminders are restored, one reminder that fails ends the whole pass. Every reminder after it gets no alarm, outdated ones are not removed, and on restore the stored notifications are not reposted. A stored reminder with no date or message is enough to cause this during synchronisation.

A failing reminder should cost only itself: log it and carry on with the rest. A still-wanted reminder must never be deleted because of a failure. A stored reminder missing its date or message should count as changed when the wanted one has a value. Stored notifications should come back even if re-arming alarms fails.

In setReminders the loop over the wanted list sits inside one large try. Whatever goes wrong for a single reminder leaves the loop, skips the delete pass and lands in the outer catch, which only prints the stack trace. The comment there says as much: any failure stops the remaining work. For a method whose job is to keep many independent alarms in line with a list, that is the wrong unit of failure.

The easiest way to trigger it is the comparison behind isDiff. It calls equals on the stored date and then, if the dates are equal, on the stored message, so a null date throws, and so does a null message when the dates match. Take wanted reminders for tasks 4, 7 and 9, where the row for 7 has the same date as the wanted one but a null message, and a leftover row belongs to task 12. Today 4 is handled, 7 throws a NullPointerException, 9 never gets its alarm, and the row for 12 survives with its alarm still set. As long as that row holds the null, the same input ends the same way on each later call.

With the new lines, 4 is handled as before. For 7 the dates are equal, but Objects.equals(null, "Call back") is false, so the reminder counts as changed, gets a fresh alarm and has its row rewritten with the wanted message. Then 9 is scheduled and 12 is cleaned up. The damaged row repairs itself as part of the normal update path, which is better than catching the exception and leaving that task stuck on every pass.

If both sides are null, Objects.equals returns true and the field counts as unchanged. When the stored value is present and the wanted one is null, the result is "changed", exactly as equals(null) gives today. So only the case that used to throw gets a new answer.

The obvious move is to wrap the whole loop body in a try, but that is dangerous in its present form. The insert and update statements are created and prepared at the top of each iteration, before the matching row is taken out of dbTaskReminders. If preparing failed for every reminder and each failure were swallowed, every row would still be in that list when the loop ends, and the delete pass would treat all of them as unwanted. A database hiccup would then wipe the very reminders the caller asked for.

I avoid that in two ways. The two statements are prepared once, ahead of the loop and outside the per-reminder handling, so a failure there still ends the pass before anything can be deleted. And the row for a wanted task leaves dbTaskReminders before the inner try begins, so no later failure for that reminder can put its row in front of the delete pass.

Sharing the prepared statements has a consequence of its own. Today reset follows execute only when execute succeeds, which is harmless while the first failure ends everything. Once the loop continues, a statement left un-reset would probably make the next bind fail, and one bad reminder would spoil its successors again. So execute and reset go together in a small helper that resets in a finally block, and the insert, update, delete and alarm id writes in these two methods all use it. If binding itself throws, the statement has not been executed, so nothing needs undoing.

The delete pass needs the same treatment. One row whose alarm cannot be canceled currently keeps all later leftovers alive. Each row now gets its own try. If cancel throws, the row is deliberately not deleted: it still holds the alarm id, so the next pass can try again. Deleting it first would lose the only record of an alarm that may still be pending.

A failure halfway through a reschedule deserves a look. The old alarm may be canceled and the new one set when the update fails. The row then still holds the old date or message, so the next pass with the same wanted reminder sees a difference again and retries. A failed insert is similar: the row is absent, so the task is simply new next time. Neither situation is worse than today, and I don't try to roll alarms back, since that would add more calls that can fail inside the error path.

restore has the same shape with a wider effect. Its re-arming loop and the reposting of stored notifications share one try, so a single row that cannot be re-armed costs the remaining alarms and also every stored notification. With two pending reminders where the first one throws, the second is not re-armed today and the notification part never starts. The application calls restore itself, so that loss would be quiet apart from a stack trace.

Each reminder there now fails alone, and the method splits into two independent try blocks. Reposting notifications works from key-value storage and not from the reminder table, so even a failure to read or prepare against the database has no reason to block it. The notification half keeps its place after the alarm half, and its steps stay as they are.

The alarm intent is assembled by hand in three places, in the two scheduling branches and in restore, with the same action, extra and receiver. As I have to rearrange all three anyway, I move that into one private method. In restore the PendingIntent is still obtained before the old alarm is canceled, as now, because whether canceling affects a PendingIntent obtained earlier is a question for the alarm service, and this work shouldn't depend on the answer.

For callers, both methods keep their signatures and still don't let these exceptions escape. What they can notice is that more of the work gets done, that a damaged row is repaired, and that the log gains a line naming the task id of each failed reminder next to the stack trace. A null element in the wanted list still ends the pass through the outer catch, before the delete pass, which is the safe outcome for input that makes no sense.

Tests should pin down the mixed list above: a null stored message in the middle, with the later reminder scheduled and the leftover row removed. Others should make the alarm service throw for one wanted task that has a row and check that the row is not deleted, make statement preparation fail and check that nothing is deleted, and make execute throw once and check that the next reminder is still written. For restore, a failing first reminder and an unreadable table should each leave the stored notifications reposted.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.LocalDateTime;
@@ -83,6 +84,10 @@
         _nextId = _storage.getLong(KEY_NEXT_ID, 0);
     }
 
+    /**
+     * Brings alarms and stored rows in line with the wanted list. A reminder that fails is logged
+     * and skipped; the others are still processed, and the row of a wanted task is never deleted.
+     */
     public synchronized void setReminders(List<TaskReminder> taskReminders) {
         log("setReminders::" + "taskReminders.size:" + taskReminders.size());
         try {
@@ -94,43 +99,38 @@
                 // in the map.
                 taskReminderMap.put(t.getTaskId(), t);
             }
+            // Prepared once and outside the per-reminder handling below: a failure here has to end
+            // the pass, because otherwise every row would be left over for the delete pass.
+            IStatement insertSt = dbService.createStatement(TaskReminder.getPrepareInsertSQL());
+            insertSt.prepare();
+            IStatement updateSt = dbService.createStatement(TaskReminder.getPrepareUpdateSQL());
+            updateSt.prepare();
+
             for (TaskReminder t : taskReminders) {
-                IStatement insertSt = dbService.createStatement(TaskReminder.getPrepareInsertSQL());
-                insertSt.prepare();
-                IStatement updateSt = dbService.createStatement(TaskReminder.getPrepareUpdateSQL());
-                updateSt.prepare();
-
                 TaskReminder dbReminder = taskReminderMap.get(t.getTaskId());
-                if (dbReminder == null) {
-                    //create new
-                    Intent alarmIntent = new Intent(CoreApplication.get(), TaskReminderServiceBroadcastReceiver.class);
-                    alarmIntent.setAction(ACTION_PREFIX_ALARM + t.getTaskId());
-                    alarmIntent.putExtra(EXTRA_TASK_ID, t.getTaskId());
-                    // A reminder set again for the same task matches its earlier PendingIntent,
-                    // because the action and component are the same.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, 0);
-                    long alarmId = _alarmService.set(t.getReminderDateTime(), pendingIntent);
-
-                    t.setAlarmId(alarmId);
-                    t.bindInsertStatement(insertSt);
-                    insertSt.execute();
-                    insertSt.reset();
-
-                    log("setReminders::" + "alarmId:" + alarmId + " created for taskId:" + t.getTaskId() + " at:" + t.getReminderDateTime());
-
-                } else {
+                if (dbReminder != null) {
                     // Removes the same object that came from the map. After the loop, the list
                     // holds only rows whose task is no longer wanted, and the delete pass below
-                    // handles those.
+                    // handles those. Done before the try, so a failure cannot delete a wanted row.
                     dbTaskReminders.remove(dbReminder);
-                    boolean isDiff;
+                }
+
+                try {
+                    if (dbReminder == null) {
+                        //create new
+                        long alarmId = _alarmService.set(t.getReminderDateTime(), createAlarmPendingIntent(t));
+
+                        t.setAlarmId(alarmId);
+                        t.bindInsertStatement(insertSt);
+                        executeAndReset(insertSt);
+
+                        log("setReminders::" + "alarmId:" + alarmId + " created for taskId:" + t.getTaskId() + " at:" + t.getReminderDateTime());
+
                     // Only a change of date or message triggers rescheduling; the incoming alarm
-                    // id and shown flag are not compared. A null stored date or message throws
-                    // here, and the outer catch then ends the whole pass.
-                    isDiff = !dbReminder.getReminderDateTime().equals(t.getReminderDateTime()) ||
-                            !dbReminder.getReminderMessage().equals(t.getReminderMessage());
-
-                    if (isDiff) {
+                    // id and shown flag are not compared. A null stored date or message counts as
+                    // a change unless the incoming one is null too.
+                    } else if (!Objects.equals(dbReminder.getReminderDateTime(), t.getReminderDateTime()) ||
+                            !Objects.equals(dbReminder.getReminderMessage(), t.getReminderMessage())) {
                         // A shown reminder's alarm has already fired and its PendingIntent was
                         // canceled in onAlarm, so only alarms that are still pending get canceled.
                         if (!dbReminder.isReminderShown()) {
@@ -138,22 +138,20 @@
                             log("setReminders::" + "alarmId: " + dbReminder.getAlarmId() + " canceled");
                         }
 
-                        Intent alarmIntent = new Intent(CoreApplication.get(), TaskReminderServiceBroadcastReceiver.class);
-                        alarmIntent.setAction(ACTION_PREFIX_ALARM + t.getTaskId());
-                        alarmIntent.putExtra(EXTRA_TASK_ID, t.getTaskId());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, 0);
-                        long alarmId = _alarmService.set(t.getReminderDateTime(), pendingIntent);
+                        long alarmId = _alarmService.set(t.getReminderDateTime(), createAlarmPendingIntent(t));
 
                         t.setAlarmId(alarmId);
                         // Clearing the flag lets the new alarm produce a notification again, and
                         // restore will re-arm the reminder if needed.
                         t.setReminderShown(false);
                         t.bindUpdateStatement(updateSt);
-                        updateSt.execute();
-                        updateSt.reset();
+                        executeAndReset(updateSt);
 
                         log("setReminders::" + "alarmId:" + alarmId + " change_created for taskId:" + t.getTaskId() + " at:" + t.getReminderDateTime());
                     }
+                } catch (Exception ex) {
+                    log("setReminders::" + "reminder for taskId:" + t.getTaskId() + " failed");
+                    ex.printStackTrace();
                 }
             }
 
@@ -164,18 +162,49 @@
                 IStatement deleteSt = dbService.createStatement(TaskReminder.getPrepareDeleteSQL());
                 deleteSt.prepare();
                 for (TaskReminder t : dbTaskReminders) {
-                    _alarmService.cancel(t.getAlarmId());
-
-                    t.bindDeleteStatement(deleteSt);
-                    deleteSt.execute();
-                    deleteSt.reset();
-                    log("setReminders::" + "reminder for taskId:" + t.getTaskId() + " removed");
+                    try {
+                        // If canceling fails, the row is kept: it holds the alarm id that the next
+                        // pass needs to try again.
+                        _alarmService.cancel(t.getAlarmId());
+
+                        t.bindDeleteStatement(deleteSt);
+                        executeAndReset(deleteSt);
+                        log("setReminders::" + "reminder for taskId:" + t.getTaskId() + " removed");
+                    } catch (Exception ex) {
+                        log("setReminders::" + "removing reminder for taskId:" + t.getTaskId() + " failed");
+                        ex.printStackTrace();
+                    }
                 }
 
             }
         } catch (Exception ex) {
-            // Any failure stops the remaining work, but rows already written stay written.
+            // Only failures outside a single reminder, such as reading the table or preparing a
+            // statement, stop the remaining work. Rows already written stay written.
             ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the PendingIntent for the reminder's alarm. A reminder set again for the same task
+     * matches its earlier PendingIntent, because the action and component are the same.
+     */
+    private PendingIntent createAlarmPendingIntent(TaskReminder t) {
+        Intent alarmIntent = new Intent(CoreApplication.get(), TaskReminderServiceBroadcastReceiver.class);
+        alarmIntent.setAction(ACTION_PREFIX_ALARM + t.getTaskId());
+        alarmIntent.putExtra(EXTRA_TASK_ID, t.getTaskId());
+        return PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, 0);
+    }
+
+    /**
+     * Executes a bound statement and resets it even on failure, so that the next reminder can
+     * reuse it.
+     */
+    private static void executeAndReset(IStatement statement) throws Exception {
+        try {
+            statement.execute();
+        } finally {
+            statement.reset();
         }
     }
 
@@ -184,6 +213,9 @@
      * Re-arms every reminder that has not been shown. It cancels the stored alarm id, sets a new
      * alarm at the stored time and writes the new id back. It then reposts the stored
      * notifications under freshly numbered reminder ids.
+     * <p>
+     * A reminder that cannot be re-armed is logged and skipped, and the notifications are reposted
+     * even if re-arming fails altogether.
      */
     public synchronized void restore() {
         log("restore");
@@ -196,11 +228,11 @@
             log("restore::dbTaskReminders.size|" + dbTaskReminders.size());
 
             for (TaskReminder t : dbTaskReminders) {
-                if (!t.isReminderShown()) {
-                    Intent alarmIntent = new Intent(CoreApplication.get(), TaskReminderServiceBroadcastReceiver.class);
-                    alarmIntent.setAction(ACTION_PREFIX_ALARM + t.getTaskId());
-                    alarmIntent.putExtra(EXTRA_TASK_ID, t.getTaskId());
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, 0);
+                if (t.isReminderShown()) {
+                    continue;
+                }
+                try {
+                    PendingIntent pendingIntent = createAlarmPendingIntent(t);
 
                     //cancel previous
                     _alarmService.cancel(t.getAlarmId());
@@ -211,12 +243,19 @@
 
                     t.setAlarmId(alarmId);
                     t.bindUpdateAlarmIdStatement(updateSt);
-                    updateSt.execute();
-                    updateSt.reset();
+                    executeAndReset(updateSt);
                     log("restore::" + "alarmId:" + alarmId + " change_created for taskId:" + t.getTaskId() + " at:" + t.getReminderDateTime());
+                } catch (Exception ex) {
+                    log("restore::" + "reminder for taskId:" + t.getTaskId() + " failed");
+                    ex.printStackTrace();
                 }
             }
-
+        } catch (Exception ex) {
+            // The stored notifications do not depend on the table, so they are still reposted.
+            ex.printStackTrace();
+        }
+
+        try {
             //--- restore notifications
             _nextId = 0;
 
